The beauty panel picks its placement only when it is opened: full width along the bottom in portrait, full height along the right edge otherwise. If the device turns while the panel is open and the screen is not rebuilt, the panel keeps the old shape. A streamer who rotates to landscape is left with a full-width strip over the bottom of the preview until the panel is closed and reopened. An open panel should take the placement for the new orientation straight away, also when it is temporarily invisible, and should stop reacting once it has left the screen.

The placement decision sits entirely inside the show path. It reads the orientation from the Application's resources, builds one of two FrameLayout.LayoutParams, and hands the result to container.addView. Nothing in that block remembers which variant was chosen, and nothing revisits the choice. The comment there says as much: the placement follows the orientation at the time of each show.

That is enough only if the activity is recreated on rotation or the panel is closed before the device turns. A live streaming screen probably handles orientation changes itself, because recreating it would disturb the recorder. I infer that rather than know it, and it should be checked in the manifest. Where it holds, the view simply stays in the container with stale params.

Take a panel opened in portrait. Today it gets a width of MATCH_PARENT, a height of WRAP_CONTENT and gravity BOTTOM. After a turn to landscape those three values are unchanged, so the panel stretches across the longer edge and covers the bottom of a now much shorter screen. With the new code the same turn changes the width to WRAP_CONTENT, the height to MATCH_PARENT and the gravity to RIGHT, which is exactly what a fresh show in landscape produces. The reverse turn restores the portrait values.

The event source is the first choice to make. I could add a public method for the host to call from its own configuration callback, but then every host has to remember to forward it, and the fix would do nothing until one did. The presenter already gets everything it needs from the three arguments it is constructed with: the host group, the live context and the recorder. Android lets a component register ComponentCallbacks on the Application, and the Application is also where the show path reads its orientation, so both decisions rest on the same source. The constructor signature stays as it is.

The second choice is how long to listen. Registering in the constructor would keep the presenter, and through it the activity, reachable from the Application for as long as the process lives. Registering on show and unregistering on hide is better, but it still leaks if the activity is destroyed with the panel open and nobody calls hide. I tie registration to the view's window attachment instead. Attach registers and detach unregisters, so closing the panel, tearing down the host group and destroying the window all end it through one route.

Repeated shows work with that scheme too. The show path detaches the view from any parent before adding it again, which unregisters and then registers once more. Attach and detach events alternate for a view, so there should be one registration at a time and no need for a separate counter or flag.

There is an ordering detail in the show path. If the container is already in a window, addView attaches the child before it returns, so the attach listener runs inside that call. The listener compares the current orientation with the remembered one, so panelPortrait has to be set before addView. Otherwise the comparison would use the value from a previous show and could trigger a pointless second placement.

The comparison on attach is there for a reason of its own. The container may not be in a window yet when the panel is added, or it may be taken out and put back later. A turn in that gap reaches no listener. Checking the orientation at the moment of attachment covers it, and in the ordinary case the two values match and nothing happens.

For the move itself I considered removing the view and adding it again with new params, since that would reuse the show path almost untouched. It would also detach and reattach the view in the middle of a configuration callback, and might lose state such as list scroll positions. Adjusting the params the view already has, then calling setLayoutParams so that a layout pass is requested, is gentler.

That raises a point about the container's type. It is only known as a ViewGroup. addView is able to convert params that do not suit the parent, so passing FrameLayout.LayoutParams is safe there today. setLayoutParams performs no such conversion, and giving a RelativeLayout child a FrameLayout.LayoutParams would fail during layout. Changing the existing object in place avoids this: width and height exist on every ViewGroup.LayoutParams, and gravity is set only when the object really is a FrameLayout.LayoutParams. In any other container gravity has no effect today either, so nothing is lost.

Using that same routine for the first placement keeps one rule for both moments. The show path creates plain params, lets the routine fill them in for the current orientation, and adds the view. Orientation is tested as portrait or not portrait, as before, so an undefined orientation still ends up at the right edge.

Configuration callbacks arrive for much more than rotation. If the user changes the system language while the panel is open in landscape, the present code does nothing, and the new code receives the event, finds that portrait is still false, and returns before touching the params. Without that check every such event would force a needless layout.

Two neighbouring behaviours need a look. Setting the visibility leaves the view in its parent, so a panel made invisible that way still follows the turn and is right when it becomes visible again; the comment there should say so. With a context that is not an Activity, the presenter never adds the view to the container, so I install no listener in that case, and the Application lookup can keep relying on the Activity cast. What I cannot settle from here is whether the panel's inner layout copes with the new bounds without being rebuilt. It probably does, since one instance is already reused for shows in both orientations, but it deserves a check on a device.

A test should pin down the params after a turn in each direction and compare them with those of a fresh show in the same orientation. It should also cover a configuration event with unchanged orientation, which must leave the params alone, a turn while the panel is invisible, and a turn after the panel is hidden, which must not reach it. A container that is not a FrameLayout is worth one case, checking that width and height change and that the following layout pass succeeds.

@@ -2,13 +2,17 @@
  * Places one beauty panel view in a host container and turns its sticker, filter and parameter
  * events into effect calls on the live recorder. The panel wrapper is created once in the
  * constructor, and showBeauty and hideBeauty move it in and out of the container instead of
- * rebuilding it. The beauty on/off switch and the names of the last chosen group and filter are
+ * rebuilding it. While the panel is in a window, its placement also follows the device between
+ * portrait and landscape.
+ * The beauty on/off switch and the names of the last chosen group and filter are
  * saved in AlaSettings, and the switch is read back at construction. Most event handlers do
  * nothing when the recorder or the item is null.
  */
 package com.baidu.live.master.of.beauty;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
      */
     private ViewGroup container;
     private boolean landscape;
+    /**
+     * True when the panel was last placed for portrait. Only meaningful once showBeauty has added
+     * the panel to the container.
+     */
+    private boolean panelPortrait;
     private AlaMasterLiveContext liveContext;
     /**
      * Public, and checked for null in each event handler that uses it.
@@ -62,6 +71,11 @@
         this.beautyView.setBeautyViewListener(this);
         this.beautyView.setBdPageContext(this.liveContext.pageContext);
         this.beautyView.setBeautyAvailable(AlaSettings.getInstance().getBoolean("ala_beauty_ar_switch", true));
+        // The view's own attach state decides how long rotation is followed, so a destroyed window
+        // ends it just as hideBeauty does. Without an Activity the view is never added here.
+        if (this.context instanceof Activity) {
+            this.beautyView.addOnAttachStateChangeListener(new PanelOrientationFollower());
+        }
     }
 
     @Override // com.baidu.live.master.of.beauty.OfBeautyCallback
@@ -79,18 +93,12 @@
         // Without an Activity context the view is not added to the container, though it is still
         // made visible below.
         if (this.context instanceof Activity) {
-            FrameLayout.LayoutParams layoutParams;
-            // Portrait gives a full-width panel at the bottom. Otherwise the panel is full-height
-            // at the right. The orientation is read from the Application's resources.
-            if (((Activity) this.context).getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.BOTTOM;
-            } else {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.RIGHT;
-            }
-            // Added with the params chosen above, so its placement follows the orientation at the
-            // time of each show.
+            // Remembered before the view is added: addView can attach it at once, and the follower
+            // then compares the device orientation with this value.
+            this.panelPortrait = isDevicePortrait();
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyPlacement(layoutParams, this.panelPortrait);
+            // Placed for the orientation at the time of this show; later turns go through movePanel.
             this.container.addView(this.beautyView, layoutParams);
         }
         this.beautyView.setVisibility(View.VISIBLE);
@@ -100,6 +108,58 @@
             this.beautyView.showArGuide();
         }
         this.beautyView.onDetach();
+    }
+
+    /**
+     * Only valid with an Activity context.
+     */
+    private Application getHostApplication() {
+        return ((Activity) this.context).getApplication();
+    }
+
+    /**
+     * Reads the orientation from the Application's resources, so it is only valid with an Activity
+     * context.
+     */
+    private boolean isDevicePortrait() {
+        return isPortrait(getHostApplication().getResources().getConfiguration());
+    }
+
+    private static boolean isPortrait(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Portrait gives a full-width panel at the bottom. Otherwise the panel is full-height at the
+     * right. Gravity is set only on params that have it.
+     */
+    private static void applyPlacement(ViewGroup.LayoutParams layoutParams, boolean portrait) {
+        if (portrait) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = portrait ? Gravity.BOTTOM : Gravity.RIGHT;
+        }
+    }
+
+    /**
+     * Moves the panel that is already in the container to the placement for the given orientation.
+     * Does nothing when it is placed that way already.
+     */
+    private void movePanel(boolean portrait) {
+        if (portrait == this.panelPortrait) {
+            return;
+        }
+        this.panelPortrait = portrait;
+        // The existing params are changed in place because addView may have converted them to the
+        // container's own type, which setLayoutParams would not do for a new object.
+        ViewGroup.LayoutParams layoutParams = this.beautyView.getLayoutParams();
+        applyPlacement(layoutParams, portrait);
+        this.beautyView.setLayoutParams(layoutParams);
     }
 
     @Override // com.baidu.live.master.of.beauty.OfBeautyCallback
@@ -125,7 +185,8 @@
     @Override // com.baidu.live.master.of.beauty.OfBeautyCallback
     public void setVisibility(int visibility) {
         if (this.beautyView != null) {
-            // Only forwards visibility; the view stays attached to its current parent.
+            // Only forwards visibility; the view stays attached to its current parent. It also goes
+            // on following rotation there, so it is placed correctly when made visible again.
             this.beautyView.setVisibility(visibility);
         }
     }
@@ -310,4 +371,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the panel's placement in step with the device orientation while the panel is in a
+     * window. The Application holds a reference to it only between attach and detach.
+     */
+    private class PanelOrientationFollower implements View.OnAttachStateChangeListener, ComponentCallbacks {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Catches a turn that happened after the panel was placed but before it was attached.
+            movePanel(isDevicePortrait());
+            getHostApplication().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            getHostApplication().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration configuration) {
+            // Also called for changes other than rotation; movePanel ignores those.
+            movePanel(isPortrait(configuration));
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
